When a bridge call made from the page thread throws, the test does not notice: the exception only ends that background thread, and the test runs on to a later, misleading assertion or even passes. Such a failure should fail the test at once, with its cause.

The fromPage helper starts a plain Thread running the given calls and then joins it. Nothing catches what the Runnable throws, so an exception there goes to the thread's uncaught handler, which probably just prints it, and the thread ends. join returns normally and the test carries on. The navigation test, for example, runs goBackInHistory and then goBackToPreviousWeb in one fromPage call. If goBackInHistory threw, goBackToPreviousWeb would never run. The next check, that getGoBackInvocations is still 1, would pass anyway. The check after idle would then fail with 2 expected-vs-3 style numbers, and the real cause would be lost. In the popup test, a throwing reOpenPopup would surface only as a confusing failure of the isShowing checks.

I want fromPage to report what the calls threw. It should run the calls inside a try that records any Throwable in a one-element array. After join it should throw an AssertionError whose cause is that Throwable. join gives a happens-before edge, so reading the array after it is safe. The alternative the code suggests is setting an uncaught exception handler on the thread. Catching inside the Runnable is shorter, though, and does the same here. I wrap the Throwable in an AssertionError instead of rethrowing it. That keeps the signature at throws InterruptedException, so no test method's throws clause has to change. It also marks the result as a test failure, whatever was thrown, including an AssertionError or an Error raised by Robolectric.

When the calls return normally, nothing changes. The thrown slot stays null, join behaves as before, and whatever the calls posted is still queued on the main looper for idle to run. All three existing uses, the pair of goBack calls, js::reOpenPopup, and the clearCache and executeJavaScriptCode pair, keep their current meaning. The join comment needs a word about the thrown value. The class header describes fromPage too, so it gets a short mention that failures on the page thread now fail the test.

With calls that return normally, fromPage behaves exactly as today. With calls that throw, say, an IllegalStateException, the test today goes on to its next assertion. After the change, fromPage throws an AssertionError carrying that IllegalStateException as its cause.

@@ -3,8 +3,8 @@
  * checks loaded URLs, dialogs, toasts, finishing activities and the answers callers get. A show
  * call starts an activity, and open builds and sets it up from that started intent. Bridge
  * commands post their work to the main looper, so the test runs idle before checking an effect,
- * while fromPage makes the calls from a separate thread. offline removes the active network to
- * reach the failure paths.
+ * while fromPage makes the calls from a separate thread and fails the test if they throw there.
+ * offline removes the active network to reach the failure paths.
  */
 package com.zenvovex.deviceSpecific.ui.screens;
 
@@ -354,13 +354,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Runs bridge calls as the page runs them, off the main thread. */
+	/**
+	 * Runs bridge calls as the page runs them, off the main thread. Anything the calls throw there
+	 * fails the test, instead of only ending that thread.
+	 */
 	private static void fromPage(Runnable calls) throws InterruptedException {
-		Thread page = new Thread(calls);
+		Throwable[] thrown = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		page.start();
 		// join waits for the calls to return, so anything they post is queued before the test
-		// idles.
+		// idles, and anything they threw is seen here.
 		page.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("bridge call failed on the page thread", thrown[0]);
+		}
 	}
 
 	private static String base() {
